The product comments reply only hands back the raw list. Every product page that wants a rating summary has to walk comment_list itself: the average score, the share of good reviews, how many comments fall on each star, and how many comments carry pictures. Each page also has to decide alone what an unset level of 0.0 or a fractional level like 4.5 means. The comment data should offer this summary directly, worked out from the comments actually received, so every page shows the same numbers. The existing fields and their values must stay exactly as they are.

The model is a plain holder for the comments reply. Data has a comment_count int and a comment_list. Each CommentList entry has a float comment_level, text fields, and an image_list of ImageList wrappers that each hold one image_url string. Nothing in the class interprets any of these values. The header comment says as much: values are read back exactly as set, and comment_count is not tied to the size of comment_list.

The product detail activities take result.getData() and read getComment_list() into a local list. The adapters then bind CommentList and ImageList entries. A product page usually shows a summary above those comments: an average score, a good-review share, perhaps a per-star breakdown and a "with pictures" count. Today the model offers none of that, so any page that wants it has to loop over the list itself. Each page would then make its own choices about the awkward cases the model already documents: a comment_level of 0.0 when it was never set, fractional levels like 4.5, a null list, and image lists whose entries may hold empty URLs. Those choices belong next to the data they interpret, so I am putting the summary on Data and the per-comment questions on CommentList.

First I have to decide what "rated" means. The field comment says comment_level defaults to 0.0 when never set. So a 0 means "no score", not "zero stars", and averaging it in would drag the mean down for comments that simply lack a score. I define isRated() on CommentList as comment_level > 0. This also drops a NaN level for free, because any comparison with NaN is false. Negative values fall out the same way.

Next comes turning a float level into whole stars. The comment on comment_level stresses that 4.5 is kept, and a star display or breakdown needs integers. starCount() returns 0 for unrated comments. For rated ones it takes Math.round of the level and clamps it between 1 and MAX_LEVEL. A tiny positive level such as 0.3 therefore still counts as one star rather than collapsing into the unrated bucket, and an out-of-range value such as 7 shows as five stars. Math.round on a float rounds halves up, so 4.5 becomes 5 and 3.5 becomes 4.

For "favourable" I could compare the raw float against a threshold or compare the rounded stars. I go with the stars. isFavourable() is starCount() >= FAVOURABLE_LEVEL, with FAVOURABLE_LEVEL set to 4. That keeps the good-review share consistent with the per-star breakdown. If the breakdown says two comments sit on four or five stars, the favourable count also says two, and no comment with 3.5 shows as four stars yet counts as not favourable. Both thresholds are public static final ints on Data, so a page can label its breakdown with the same bounds. Gson skips static fields, so they do not touch deserialisation of the reply.

On Data I add ratedCount(), averageLevel(), favourableCount(), favourableRate(), levelDistribution() and withImagesCount(). All of them work only from comment_list. I considered using comment_count as the denominator for the favourable share, since it is right there. But the header comment explicitly warns that nothing ties it to the list. It is most likely the total across all pages while the list holds one page. Dividing favourable comments on this page by a total across pages would give a wrong share. So the summary never reads comment_count, and I say so in its field comment and in the header comment, which otherwise stays true.

Every method tolerates a null comment_list and returns zero or an all-zero array. They also skip null entries, which Gson produces when the reply contains a JSON null inside the array. Without that, one bad element would throw in the middle of a summary loop. averageLevel() and favourableRate() return 0 when nothing is rated instead of dividing by zero. A page can tell "no ratings" from "average of zero" by checking ratedCount().

levelDistribution() returns a fresh int array of length MAX_LEVEL + 1. Index n counts the comments whose starCount() is n, and index 0 counts unrated comments. Keeping unrated comments in slot 0 means the array sums to the number of non-null entries. Slots 1 to MAX_LEVEL sum to ratedCount(), which is an easy invariant to test. A new array per call means a caller cannot corrupt anything shared.

For pictures, hasImages() on CommentList is true only if image_list contains at least one non-null entry whose image_url is non-null and not blank after trimming. A list of empty wrappers should not earn a comment a "with pictures" tag. withImagesCount() on Data counts such comments. I use trim().length() rather than newer string helpers to stay safe on older Android runtimes.

I am keeping the new methods out of the get/set naming pattern: averageLevel(), starCount() and so on instead of getAverageLevel(). The class is a reply model, and a bean-style serialiser or a reflective tool would treat get-prefixed methods as extra properties. Plain verb-like names make clear these are derived values, not fields of the reply. No field, getter or setter changes. result.getCode(), getMsg(), getData() and getComment_list() in the activities, and the adapters' use of CommentList and ImageList, keep compiling and returning exactly what they return now.

The field comments need small updates so they stay accurate: comment_count gains a note that the summary does not use it, comment_level explains what counts as rated and how stars are rounded, and image_list points at the picture check. The class Javadoc mentions the summary.

Here is a worked example. Take a list with levels 5, 4.5, 3 and one comment whose level was never set. Today the model yields only the list and the floats 5.0, 4.5, 3.0, 0.0, and a page must compute everything else. With the new methods, ratedCount() is 3 and averageLevel() is 12.5 / 3, about 4.17. The stars are 5, 5, 3 and 0, so favourableCount() is 2, favourableRate() is about 0.667, and levelDistribution() is [1, 0, 0, 1, 0, 2]. A second input is a Data whose comment_list was never set. It gives 0 for every count, 0 for the average and the rate, and six zeros for the distribution, with no exception.

Tests should pin down these cases: unset and NaN levels excluded from the average; 0.3 counted as one star and 7 as five; 3.5 rounding to four stars and counting as favourable; null list and null entries yielding zeros; the distribution summing to the non-null entries; comment_count left out of every result; and hasImages() false for an image_list holding only a null entry, a null URL or a whitespace URL.

@@ -2,13 +2,16 @@
  * Holds the comments reply: the msg, code and success strings plus a data object with a count and
  * a list of comments, each comment carrying its own list of images. Values are read back exactly
  * as set. comment_count is a separate int, and nothing here ties it to the size of comment_list.
+ * The rating summary on Data (average level, favourable share, star distribution and the number
+ * of comments with pictures) is worked out from comment_list alone and never reads comment_count.
  */
 package com.cyveren.everydayattention.model;
 
 import java.util.List;
 
 /**
- * Response of shop/listProductComment: the comments on a product.
+ * Response of shop/listProductComment: the comments on a product. Data also offers a rating
+ * summary of the comments it holds.
  */
 public class ProductCommentModel {
     private String msg;
@@ -53,7 +56,15 @@
 
     public static class Data {
         /**
-         * Defaults to 0 when never set.
+         * Highest star level a comment can show.
+         */
+        public static final int MAX_LEVEL = 5;
+        /**
+         * Lowest star level that counts as a favourable comment.
+         */
+        public static final int FAVOURABLE_LEVEL = 4;
+        /**
+         * Defaults to 0 when never set. The summary methods below do not use it.
          */
         private int comment_count;
         /**
@@ -77,10 +88,104 @@
             this.comment_list = comment_list;
         }
 
+        /**
+         * Number of comments in comment_list that carry a rating. Null entries are skipped and a
+         * null list gives 0.
+         */
+        public int ratedCount() {
+            int count = 0;
+            if (comment_list == null) {
+                return count;
+            }
+            for (CommentList comment : comment_list) {
+                if (comment != null && comment.isRated()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Mean comment_level of the rated comments in comment_list, or 0 when none is rated.
+         */
+        public float averageLevel() {
+            if (comment_list == null) {
+                return 0f;
+            }
+            float sum = 0f;
+            int rated = 0;
+            for (CommentList comment : comment_list) {
+                if (comment != null && comment.isRated()) {
+                    sum += comment.getComment_level();
+                    rated++;
+                }
+            }
+            return rated == 0 ? 0f : sum / rated;
+        }
+
+        /**
+         * Number of comments in comment_list whose star count reaches FAVOURABLE_LEVEL.
+         */
+        public int favourableCount() {
+            int count = 0;
+            if (comment_list == null) {
+                return count;
+            }
+            for (CommentList comment : comment_list) {
+                if (comment != null && comment.isFavourable()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Share of rated comments that are favourable, from 0 to 1. Returns 0 when no comment is
+         * rated.
+         */
+        public float favourableRate() {
+            int rated = ratedCount();
+            return rated == 0 ? 0f : (float) favourableCount() / rated;
+        }
+
+        /**
+         * Comments per star: index n holds the number of comments whose starCount() is n, for n
+         * from 0 to MAX_LEVEL. Index 0 counts the unrated comments. A new array is returned on
+         * every call.
+         */
+        public int[] levelDistribution() {
+            int[] distribution = new int[MAX_LEVEL + 1];
+            if (comment_list == null) {
+                return distribution;
+            }
+            for (CommentList comment : comment_list) {
+                if (comment != null) {
+                    distribution[comment.starCount()]++;
+                }
+            }
+            return distribution;
+        }
+
+        /**
+         * Number of comments in comment_list that carry at least one usable image URL.
+         */
+        public int withImagesCount() {
+            int count = 0;
+            if (comment_list == null) {
+                return count;
+            }
+            for (CommentList comment : comment_list) {
+                if (comment != null && comment.hasImages()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class CommentList {
             /**
              * A float, so a fractional value such as 4.5 is kept. It defaults to 0.0 when never
-             * set.
+             * set. Only a value above 0 counts as rated; starCount() rounds it to whole stars.
              */
             private float comment_level;
             private String content;
@@ -90,7 +195,8 @@
             private String created_at;
             private String headimgurl;
             /**
-             * Stays null until set, and each entry holds only an image URL string.
+             * Stays null until set, and each entry holds only an image URL string. hasImages()
+             * tells whether any entry holds a non-blank URL.
              */
             private List<ImageList> image_list;
             private String nickname;
@@ -103,6 +209,32 @@
                 this.comment_level = comment_level;
             }
 
+            /**
+             * True when comment_level is above 0. An unset level of 0.0 and NaN are not rated.
+             */
+            public boolean isRated() {
+                return comment_level > 0;
+            }
+
+            /**
+             * Whole stars for this comment: 0 when not rated, otherwise comment_level rounded
+             * half up and kept between 1 and MAX_LEVEL.
+             */
+            public int starCount() {
+                if (!isRated()) {
+                    return 0;
+                }
+                int stars = Math.round(comment_level);
+                return Math.max(1, Math.min(MAX_LEVEL, stars));
+            }
+
+            /**
+             * True when starCount() reaches FAVOURABLE_LEVEL.
+             */
+            public boolean isFavourable() {
+                return starCount() >= FAVOURABLE_LEVEL;
+            }
+
             public String getContent() {
                 return content;
             }
@@ -135,6 +267,22 @@
                 this.image_list = image_list;
             }
 
+            /**
+             * True when image_list holds at least one entry with a non-blank image_url.
+             */
+            public boolean hasImages() {
+                if (image_list == null) {
+                    return false;
+                }
+                for (ImageList image : image_list) {
+                    if (image != null && image.getImage_url() != null
+                            && image.getImage_url().trim().length() > 0) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public String getNickname() {
                 return nickname;
             }
